A builder created from a ComponentModule has no way to receive its app component or parent component. Those two values can only be set by the five-argument constructor or by writing the public fields directly. Yet build() insists that both are set before it assembles anything. Callers should be able to supply both components through chained calls, the same way they already supply the scheduler and request factory. The class comment and the comment in build() should then describe the new way to configure the builder. Existing construction and build behaviour must not change.

Today the builder stores four values besides the module: appComponent, parentComponent, requestFactory and scheduler. Only the last two have chained setters, setScheduler and setRequestFactory, and both return the builder. The header comment says so plainly. appComponent and parentComponent have no setter and are assigned only by the five-argument constructor. The single-argument constructor takes a ComponentModule and leaves both component fields null.

build() begins by passing the two components to common.Checks.requireSet, each cast to its interface type. A builder made with new ComponentBuilder(module) therefore reaches build() with null in both fields. The first requireSet call probably rejects that before any module object is created. So the natural path, constructing from a module and chaining setters, cannot produce a component unless the caller reaches into the public fields. That is the gap: the checks in build() demand values the public API gives no proper way to supply.

I want two chained setters, setAppComponent(AppComponent) and setParentComponent(ParentComponent). They follow the pattern of the existing ones: assign the field and return this. They are not part of AdComponentBuilder, which declares only the scheduler and request factory setters, so they carry no @Override. Their return type is ComponentBuilder rather than AdComponentBuilder, so a caller can go on to call either new setter again or the inherited ones. Because setScheduler and setRequestFactory return the interface type, the component setters have to come first in a chain. For example: new ComponentBuilder(module).setAppComponent(app).setParentComponent(parent).setScheduler(scheduler).build().

I considered adding the components to the ComponentModule constructor instead. That would change a signature existing callers use: the test builds with new ComponentBuilder(module) and then calls setScheduler(scheduler).build(). A new overload would be possible, but chained setters match how the class already handles its optional inputs. They also leave the one-argument constructor untouched. Changing the five-argument constructor is out of scope. It keeps assigning its layouts to the same fields exactly as it does now.

I deliberately do not null-check in the setters. build() already validates both components through requireSet, and that is where the existing failure should keep happening. Passing null to setAppComponent simply leaves the builder in the same state as never calling it, and build() reacts as it does today. Validating twice would also split the error between two places for the same mistake. requestFactory and scheduler stay unchecked, and the comment in build() already says they reach AdComponent as null if unset. That behaviour stays.

A concrete case: today, new ComponentBuilder(module).setScheduler(s).build() has appComponent null at the first requireSet. It stops there, and no AdComponent is returned. With the new setters, the same chain preceded by setAppComponent(a) and setParentComponent(p) passes both checks. It then creates fresh config, helper, core and build-info objects and returns an AdComponent built from module, a, p, a null request factory and s. If only setAppComponent(a) is called, the first check passes and the second, on parentComponent, still rejects the build as it does today.

Two comments become inaccurate and need mending. The header comment says appComponent and parentComponent have no setter and are assigned only by the five-argument constructor. That must now say that all four values come from chained setters, and that the five-argument constructor still assigns the four fields directly. The comment in build() should note that a builder made from a ComponentModule passes the requireSet checks only after both component setters have been called. Its remark about requestFactory and scheduler stays as written.

A test should pin down three things. First, a module-built builder with both component setters called returns an AdComponent. Second, the component setters return the same builder instance, so chaining works. Third, calling only one of them still fails in build() exactly where it fails now. The existing test that builds twice from builders and sets only the scheduler keeps compiling and behaving as before, because no existing signature or field changes.

@@ -1,9 +1,10 @@
 /*
  * Collects the pieces needed for an AdComponent and assembles one in build. Each build call
  * creates fresh config, helper, core and build-info objects, so two builds share only the values
- * stored here. The scheduler and request factory come from chained setters and the module from the
- * constructor; appComponent and parentComponent have no setter here and are assigned only by the
- * five-argument constructor.
+ * stored here. The scheduler, request factory, app component and parent component come from chained
+ * setters and the module from the constructor; the five-argument constructor still assigns all four
+ * of those fields directly. The component setters return this builder, so call them before
+ * setScheduler or setRequestFactory in a chain.
  */
 package app.ui;
 
@@ -37,6 +38,18 @@
 		this.scheduler = secondPanel;
 	}
 	
+	// Stores the app component that build checks and hands to AdComponent.
+	public final ComponentBuilder setAppComponent(AppComponent appComponent) {
+		this.appComponent = appComponent;
+		return this;
+	}
+	
+	// Stores the parent component that build checks and hands to AdComponent.
+	public final ComponentBuilder setParentComponent(ParentComponent parentComponent) {
+		this.parentComponent = parentComponent;
+		return this;
+	}
+	
 	@Override
 	public final AdComponentBuilder setScheduler(TaskScheduler scheduler) {
 		this.scheduler = scheduler;
@@ -51,7 +64,8 @@
 	
 	@Override
 	public final AdComponent build() {
-		// Both components are passed to Checks.requireSet before anything is created;
+		// Both components are passed to Checks.requireSet before anything is created, so a
+		// builder made from a ComponentModule needs setAppComponent and setParentComponent first;
 		// requestFactory and scheduler get no such check and reach AdComponent as null if their
 		// setters were never called.
 		common.Checks.requireSet((AppComponent)this.appComponent, AppComponent.class);
